In the circle history list, the date is printed at the top of every date group, even when the group just above carries the same day and month. If one day's posts arrive as two neighbouring groups, the same date appears twice and one day reads as two. The day and month should appear once per run of neighbouring groups that share them, with the later posts lined up underneath as they already are inside a single group. A group that has no posts shows no date, so it must not cause the next group's date to disappear.

The history list has one row per date group, and getView stacks that group's posts into the row. Whether a post shows its date depends only on its index inside the group: the i==0 branch is the one that shows the day and month, and every other index goes to the branch that hides them. The row never looks at its neighbours, so the rule really means "once per group", while a reader of the screen expects "once per date".

Those two rules agree only as long as no date is spread over two neighbouring groups. Nothing in getView ensures that. The adapter takes whatever groups it is given, and a day cut in two by paged loading would probably arrive in exactly this shape. I have not confirmed that the server does this, so that still has to be checked, but the row code is wrong for such a list whichever way it comes about.

Take position 4 with day "08" and month "05", holding two posts, and position 5 with the same day and month, holding one post. Today position 4 shows the date on its first post and hides it on the second, then position 5 reaches i==0 and prints "08" and "05" again. With the new condition, position 5 compares itself with position 4, finds both values equal, and its only post takes the hidden-date branch. If position 5 had day "07" instead, the comparison would fail and the date would be shown as it is now.

The smallest sound place for the decision is the condition that already chooses between the two branches. I extend i==0 with a question about the group's position, isDateStart, and leave the choice of layout below it alone. Because the check sits behind i==0, it is evaluated once per row and not once per post. A continued group then simply uses the path that later posts already use.

I considered merging equal neighbours into one group before display. That would change the caller's list, which the adapter only reads, or else require a private copy that must be kept in step whenever the caller adds groups. It would also alter getCount, and the history screen uses getCount both to walk the rows and to add up divider heights for the list. Deciding at display time keeps the row count and the row positions as they are.

Remembering the last printed date in a field is tempting as well, but it would be wrong. A ListView may ask for rows in any order and more than once, and the history screen itself calls getView for every position when it works out the list height. A remembered date would then depend on which row happened to be built last. Comparing against the list gives the same answer for a position every time, as long as the list itself is the same.

Empty groups need care. A group whose getData is empty never enters the loop, so it prints no date at all. If position 5 is empty with day "08" and position 6 holds posts for the same day and month, comparing only with the direct neighbour would hide the date at 6 although 5 never showed it. So the check walks back over groups without posts and compares with the nearest one that has some. If there is none, as at position 0, the group starts a new date.

For the comparison I use TextUtils.equals on the day and on the month. It accepts a missing value on either side, so a group with no day set does not start failing here. Both values must match: "08" in "05" followed by "08" in "04" are different dates and both stay visible. One limit remains. If the month text carries no year, two neighbouring groups exactly a year apart would look the same and share one date. The existing inline comments describe that field as year and month, so this is probably not a concern, but real data should confirm it.

The layout should not shift. The hidden branch sets the date views to INVISIBLE, not GONE, so they keep their space and the post lines up under the one above. That also means hiding a repeated date should not shrink the row, which matters to a screen that sums row heights. The divider between two such rows stays, since they are still two rows. Three comments need new wording: the class description and the loop comment both promise a date for every group, and the note about INVISIBLE speaks only of later posts in one group.

A test should pin down a few lists: two neighbouring groups with the same date, where only the first shows it; three in a row, where the third stays hidden too; the same day in different months, where both show; and an empty group ahead of a filled one with the same date, where the filled one shows it. It is also worth building the rows in reverse order and expecting the same visibility, because that guards against anyone bringing in remembered state later.

@@ -5,12 +5,15 @@
  * posts, otherwise a layout chosen by image count. It then calls the matching creat method. The
  * creat methods read the dataBeanList and bean fields, which getView sets before each call, so
  * they only work from inside that loop. Only the first post of a group shows the day and month,
- * and tapping any sub-view opens the detail screen for that post's circle id.
+ * and only when the nearest group above that has posts carries a different date, so a day that is
+ * split over neighbouring groups is labelled once. Tapping any sub-view opens the detail screen
+ * for that post's circle id.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +138,12 @@
         // Emptied first so that, after the loop, views holds only this row's sub-views.
         views.clear();
         dataBeanList=list.get(position).getData();
-        // For a group with three posts, i runs 0, 1, 2, and only i == 0 passes flag true, so the
-        // date appears once at the top of the group.
+        // For a group with three posts, i runs 0, 1, 2, and only i == 0 can pass flag true, so the
+        // date appears at most once, at the top of the group. A group that continues the date of
+        // the group above passes false for every post.
         for (int i=0;i<dataBeanList.size();i++){
             bean=dataBeanList.get(i);
-            if(i==0){
+            if(i==0&&isDateStart(position)){
                 // Shared posts get the share card however many images they carry; all other posts
                 // are dispatched by image count.
                 if (bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){//判断是分享近来的
@@ -179,6 +183,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the group at position starts a new date on screen, that is, whether its day or
+     * month differs from the nearest group above it that has posts. The answer is read from list
+     * each time, because rows can be built in any order and more than once.
+     */
+    private boolean isDateStart(int position) {
+        FriendCicleHistoryEntityNew.ListBean.CircleBean current = list.get(position);
+        for (int p=position-1;p>=0;p--){
+            FriendCicleHistoryEntityNew.ListBean.CircleBean previous = list.get(p);
+            // A group without posts has shown no date, so it cannot stand in for this one.
+            if (previous.getData().size()==0){
+                continue;
+            }
+            boolean sameDay = TextUtils.equals(current.getDay(), previous.getDay());
+            boolean sameMonth = TextUtils.equals(current.getMonth(), previous.getMonth());
+            return !(sameDay && sameMonth);
+        }
+        // Nothing above has shown a date yet.
+        return true;
+    }
+
     /**
      * Binds a tap on a post's sub-view to the detail screen, passing the circle id under the key
      * id through the inherited StartActivity.
@@ -211,8 +237,8 @@
             rel0_date.setText(list.get(position).getDay());//日期
             rel0_month.setText(list.get(position).getMonth());//年月
         }else {
-            // INVISIBLE rather than GONE keeps the date column's space, so later posts in a group
-            // line up under the first one.
+            // INVISIBLE rather than GONE keeps the date column's space, so later posts of a date,
+            // in the same group or in a group that continues it, line up under the first one.
             rel0_date.setVisibility(View.INVISIBLE);
             rel0_month.setVisibility(View.INVISIBLE);
 
